The postpaid bill screen only checks whether the number and amount boxes are empty. A short number such as "98220", or an amount of "0" or ".", still goes through to the payment dialog. When the number is empty, the amount is not checked at all. Error marks also stay on a field after the user has corrected it.

The screen should reject any number that is not exactly 10 digits and any amount that is not a positive number. It should flag every bad field at once and focus the first one. Each error mark should clear as soon as that field becomes valid. Existing error texts stay as they are.

Today the pay button handler works as a nested chain. It trims the number text and, if it is empty, puts "Enter Number" on the number field and stops. Otherwise it clears that error and looks at the amount. An empty amount gets "Enter Valid Amount". A negative spinner position gets a "Select Operator" message dialog. Only in the last branch is the amount error cleared and DoRecharge called with the selected operator's op id, the trimmed amount and the trimmed number.

Emptiness is the only test applied to either field. The number box has a maximum length of 10 set through ApplicationConstant.setEditTextMaxLength, but nothing enforces a minimum. For a postpaid number that is the same as having no length check. The amount field probably has a numeric input type in the layout, but even so, values like "0", "00" or a lone "." are non-empty and pass straight into the payment dialog.

The nesting causes two smaller problems as well. If the number is empty, the amount is never inspected, so the user fixes one field, taps again and only then learns about the second. And if the operator check fails, the amount error is never cleared, because clearing happens only in the success branch. A stale mark can stay on the amount field after the user has fixed it.

Here is a concrete case. Take number "98220", amount "799" and a selected operator. Under the current lines the number is non-empty, the amount is non-empty and the position is not negative, so DoRecharge runs with mobile "98220". Under the new lines, validateNumber returns "Enter Valid 10 Digit Number". That error goes on the number field, the field takes focus, and no dialog opens.

A second case is number "9822012345" with amount "0". Today that reaches DoRecharge with amount "0". After the change, validateAmount parses 0, sees it is not positive, and the amount field gets the same "Enter Valid Amount" text it already uses for an empty box.

I want the rules in one place rather than repeated inside the handler. I will add two private helpers. validateNumber returns an error string or null. validateAmount does the same. A single NUMBER_LENGTH constant of 10 feeds both the existing max-length call and the new length check, so the two cannot drift apart.

The number rule is: empty gives the old "Enter Number" text. Otherwise, anything that is not exactly NUMBER_LENGTH characters or not digits only gives "Enter Valid 10 Digit Number". TextUtils is already used here, and TextUtils.isDigitsOnly returns true for an empty string. The emptiness check must therefore come first, and it does.

The amount rule is: empty, unparseable, NaN, infinite or not greater than zero all give "Enter Valid Amount". I use Double.parseDouble rather than an integer parse. Postpaid bills can carry paise, and I do not want to reject "799.50" if the layout allows it. Double.parseDouble accepts "NaN" and "Infinity" as text, so those are rejected explicitly.

I deliberately do not add a minimum or maximum bill amount. Those limits belong to the operator or the server, and the screen has no such rule to lean on. The amount passed to DoRecharge stays the trimmed text exactly as typed rather than a reformatted number. Whatever the dialog sends on keeps its current format.

The handler becomes flat. It computes both errors, sets both with setError (null clears a mark), and requests focus on the first invalid field. Only when both are null does it move on to the unchanged operator check and DoRecharge. This means an empty number and an empty amount now flag both fields at once, instead of just the number.

The "Select Operator" dialog and its text stay as they are. So does the use of operatorDataArrayList indexed by the spinner position. Declaring the two locals directly under the single case label is legal, since no other case shares the switch scope.

For live feedback, I considered clearing errors only in onClick, but that leaves red marks on a corrected field until the next tap. Instead I attach a small TextWatcher to each EditText. In afterTextChanged it clears the error only when the field currently shows one and the trimmed text now passes its validator. It never adds an error while the user is typing, so a half-entered number is not flagged mid-keystroke.

I write this as one abstract inner watcher with a validate method. Each field then supplies its own validator in a few lines, instead of two near-identical anonymous TextWatcher classes. This needs imports for Editable and TextWatcher, and the class comment gains a sentence about the validation. onComplete needs no change. It calls setText("") on both fields, which does fire the watchers, but by then both errors were already cleared before DoRecharge, so nothing happens.

A test should pin several things down. A valid run such as operator index 1, number "9822012345" and amount "799" still reaches the dialog with exactly those values. A nine-digit number and a number containing a letter both show the 10-digit error and open no dialog. Amounts "0", "." and empty show "Enter Valid Amount". Submitting with both fields empty flags both. Correcting a flagged field clears its error without another tap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
 /**
  * Postpaid bill payment: recharge_screen without circle and plans, the postpaid operators, then
- * RechargeDialogFragment.
+ * RechargeDialogFragment. The number must be exactly 10 digits and the amount a positive number;
+ * every invalid field is flagged on submit and its error clears as soon as it becomes valid.
  */
 public class PostpaidFragment extends MainActivity implements View.OnClickListener, RechargeDialogFragment.OnCompleteListener {
     private TextView mTxtMobile;
@@ -36,6 +39,7 @@
     private Button mMbtnRecharge;
     private Context mContext;
     DBHelper dbHelper;
+    private static final int NUMBER_LENGTH = 10;
 
     ArrayAdapter<OperatorList> adapterOperator;
     List<OperatorList> operatorDataArrayList = new ArrayList<>();
@@ -63,7 +67,19 @@
         mMbtnRecharge.setOnClickListener(this);
         mMbtnRecharge.setText("Pay Bill");
         mTxtMobile.setText("Postpaid Number");
-        ApplicationConstant.setEditTextMaxLength(mEdittextNumber, 10);
+        ApplicationConstant.setEditTextMaxLength(mEdittextNumber, NUMBER_LENGTH);
+        mEdittextNumber.addTextChangedListener(new FieldWatcher(mEdittextNumber) {
+            @Override
+            String validate(String text) {
+                return validateNumber(text);
+            }
+        });
+        mEdittextAmount.addTextChangedListener(new FieldWatcher(mEdittextAmount) {
+            @Override
+            String validate(String text) {
+                return validateAmount(text);
+            }
+        });
         if (dbHelper.countNumberOfRecord("operator") == 1) {
             operatorDataArrayList = dbHelper.fetchAllOperatorByType("Postpaid");
             setDataToSpinner(operatorDataArrayList);
@@ -77,6 +93,31 @@
         adapterOperator = new ArrayAdapter<OperatorList>(this, android.R.layout.simple_spinner_item, OperatorArray);
         adapterOperator.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerOperator.setAdapter(adapterOperator);
+    }
+
+    private String validateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter Number";
+        }
+        if (number.length() != NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return "Enter Valid " + NUMBER_LENGTH + " Digit Number";
+        }
+        return null;
+    }
+
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter Valid Amount";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "Enter Valid Amount";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter Valid Amount";
+        }
+        return null;
     }
 
     private void DoRecharge(String op, String amount, String mobile) {
@@ -96,19 +137,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbtnRecharge:
-                if (TextUtils.isEmpty(mEdittextNumber.getText().toString().trim())) {
-                    mEdittextNumber.setError("Enter Number");
+                String number = mEdittextNumber.getText().toString().trim();
+                String amount = mEdittextAmount.getText().toString().trim();
+                String numberError = validateNumber(number);
+                String amountError = validateAmount(amount);
+                mEdittextNumber.setError(numberError);
+                mEdittextAmount.setError(amountError);
+                if (numberError != null) {
+                    mEdittextNumber.requestFocus();
+                } else if (amountError != null) {
+                    mEdittextAmount.requestFocus();
+                } else if (mSpinnerOperator.getSelectedItemPosition() < 0) {
+                    ApplicationConstant.DisplayMessageDialog(PostpaidFragment.this, "invalid Request", "Select Operator");
                 } else {
-                    mEdittextNumber.setError(null);
-                    if (TextUtils.isEmpty(mEdittextAmount.getText().toString().trim())) {
-                        mEdittextAmount.setError("Enter Valid Amount");
-                    } else if (mSpinnerOperator.getSelectedItemPosition() < 0) {
-                        ApplicationConstant.DisplayMessageDialog(PostpaidFragment.this, "invalid Request", "Select Operator");
-                    } else {
-                        mEdittextAmount.setError(null);
-                        DoRecharge(operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(),
-                                mEdittextAmount.getText().toString().trim(), mEdittextNumber.getText().toString().trim());
-                    }
+                    DoRecharge(operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(),
+                            amount, number);
                 }
                 break;
         }
@@ -122,4 +165,32 @@
         invalidateOptionsMenu();
         ApplicationConstant.DisplayMessageDialog(PostpaidFragment.this, status, message);
     }
+
+    /**
+     * Clears a field's error as soon as its trimmed text passes the field's validation.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        abstract String validate(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && validate(s.toString().trim()) == null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
